A batch of files carries its conversation kind in three separate places: the messageType value and the isGroupMessages and isListMessages flags. Each setter touches only its own field, so the three easily disagree. Setting the kind to LIST leaves both flags false, and switching group messaging off leaves the kind at GROUP_CHAT. Code that routes or displays a batch cannot tell which field to trust.

The three should stay in step whichever one is set. The object should also be able to report whether they agree, and to name the jid that identifies the conversation. The stored field layout must stay as it is.

Today the object describes the kind of conversation in three ways. The first is messageType, a Type value that starts at GROUP_CHAT. The second and third are the booleans isGroupMessages and isListMessages, which both start false. Their setters are plain assignments. setMessageType writes messageType and nothing else, and setGroupMessages and setListMessages each write only their own flag. The object therefore does not even agree with itself at birth: a fresh instance has messageType GROUP_CHAT while isGroupMessages() returns false. After that, the three only line up if every caller remembers to set all three by hand.

The cause is that one fact is stored three times, with no rule tying the copies together. I cannot drop any of the three. Callers probably read all of them, and the class sits in a package for objects that are turned into JSON, so the fields are most likely written and read as-is. Removing a field or renaming one would change the stored form. What I can change is behaviour: the setters, a constructor, and a few read-only helpers. None of those add a field.

The rule I settle on is the obvious one. isGroupMessages is true exactly when messageType is GROUP_CHAT, and isListMessages is true exactly when messageType is LIST. setMessageType becomes the authority. It assigns the kind and then sets isGroupMessages to whether the kind equals GROUP_CHAT, and isListMessages to whether it equals LIST.

The two flag setters then work in the other direction. setGroupMessages(true) moves the kind to GROUP_CHAT and clears the list flag. setGroupMessages(false) changes the kind only if it is currently GROUP_CHAT, and then to ONE_TO_ONE, because a batch that is neither group nor list can only be one-to-one. setListMessages mirrors this: true moves to LIST and clears the group flag, and false falls back to ONE_TO_ONE only when the kind is LIST.

I considered a different design in which the flag getters derive their answer from messageType and ignore the stored booleans. That would be consistent by construction, but it would misread saved data. Think of an older payload from a one-to-one batch where only the flags were ever set. Its messageType is the untouched default GROUP_CHAT, and a derived isGroupMessages() would suddenly report true. Keeping the getters on their own fields and syncing on write avoids that. The cost is that an object filled field by field, such as one built by a JSON reader that bypasses the setters, can still disagree. So I add a hasConsistentMessageType check that tells a caller whether the three agree. A null messageType never counts as consistent.

I also considered fixing the mismatch at birth by starting isGroupMessages at true. I leave the defaults alone. A payload that lacks the flag keeps the field initialiser's value, so changing that value would change how such a payload reads. Instead I add a constructor that takes a Type and goes through setMessageType, which gives a caller a way to start with all three in agreement. The no-argument constructor stays, since a JSON reader needs it, and its results stay the same. I say this plainly in the comments on the fields. The class header also claims the setters do no checks, and that becomes false for these three, so I update it as well.

Two small readers round this out. The Type enum gains isMultiParty, which is true for GROUP_CHAT and LIST and false for ONE_TO_ONE. Enums are written by name, so a method on the enum does not touch the stored form. Building on it, getConversationJid returns groupjid for a multi-party kind and jid otherwise. The file keeps groupjid and jid side by side, so callers presumably have to make this choice today by hand. That LIST batches are addressed through groupjid is my inference: a list, like a group, names many members through one shared identifier. I add an isOneToOne getter next to the other is-methods. When messageType is null, getConversationJid falls back to the flags rather than failing.

Here is how one sequence plays out. Take a fresh object and call setGroupMessages(false), as a caller marking a one-to-one batch might do. Under the present code, messageType stays GROUP_CHAT and isGroupMessages is false, so a reader of messageType treats the batch as a group chat. Under the new code, messageType becomes ONE_TO_ONE, the flags are false and false, and hasConsistentMessageType() is true. With jid "peer-1" and groupjid "room-7", getConversationJid() returns "peer-1".

A second example: call setMessageType(Type.LIST) on a fresh object. Today this yields LIST with isGroupMessages false and isListMessages false, so isListMessages() denies what messageType says. With the new setter, isListMessages becomes true and isGroupMessages stays false. getConversationJid() returns "room-7" under the same jid values.

There are behaviour changes a caller will notice, and I accept them because they are the point. setMessageType now overwrites both flags. setGroupMessages and setListMessages can now change messageType, and setting one flag to true clears the other. A caller that sets GROUP_CHAT and then setListMessages(true) used to end with GROUP_CHAT plus the list flag. It now ends with LIST and no group flag. Both flags can no longer be true at once through the setters. That combination had no matching Type value anyway.

Some edge cases need care. setMessageType(null) stores null and clears both flags, because the equality tests against GROUP_CHAT and LIST are both false. I do not add a null guard, in keeping with the rest of the setters. In that state hasConsistentMessageType() is false, and getConversationJid() answers from the flags, which are both false, so it returns jid. setGroupMessages(false) when the kind is LIST leaves LIST alone, and setListMessages(false) when the kind is GROUP_CHAT leaves GROUP_CHAT alone. Switching off a flag that was already off for the current kind does not disturb it. Calling the new constructor with ONE_TO_ONE yields ONE_TO_ONE with both flags false, which is consistent.

Nothing outside the kind changes. equals, hashCode and toString still rest on stanzaId alone. No field is added, renamed or retyped, and both defaults keep their values, so stored and exchanged objects read and write exactly as before.

A test should cover each setter's effect on the other two fields, starting from a fresh object and from each Type. It should check that a fresh no-argument object reports hasConsistentMessageType() as false, while one built with a Type reports true. It should also cover the null kind, and getConversationJid for all three kinds and for the null fallback. A round trip through the JSON layer, if one exists, should still give back the same three field values, including an inconsistent set, so that the check remains the only place where disagreement surfaces.

@@ -2,7 +2,10 @@
  * Holds one XMPP chat message that carries several files, with the same sender, group, path, size
  * and timestamp fields as the single-file transfer object. It adds one string, arrayOfMessages,
  * whose content nothing here reads or checks. Unlike the single-file object, it has no encryption
- * fields. It is a plain mutable bean whose setters do no checks. Equality, hash and string form
+ * fields. It is a plain mutable bean whose setters do no checks, except that the conversation kind,
+ * held both as messageType and as the isGroupMessages and isListMessages flags, is kept in step by
+ * whichever of their setters runs last. Objects filled field by field bypass the setters, so
+ * hasConsistentMessageType reports whether the three agree. Equality, hash and string form
  * all rest on stanzaId alone, so one stanza id stands for one batch however its other fields
  * differ.
  */
@@ -14,9 +17,20 @@
      * distinct Java types, a value of one cannot be assigned to the other without a mapping.
      */
     public enum Type {
+        /** A chat in a group room, addressed through groupjid. */
         GROUP_CHAT,
+        /** A chat with one peer, addressed through jid. */
         ONE_TO_ONE,
-        LIST
+        /** A message sent to a list, addressed through groupjid like a group chat. */
+        LIST;
+
+        /**
+         * Tells whether this kind reaches several members through a shared jid rather than a single
+         * peer. GROUP_CHAT and LIST do; ONE_TO_ONE does not.
+         */
+        public boolean isMultiParty() {
+            return this != ONE_TO_ONE;
+        }
     }
     /**
      * Starts null, while most other text fields here start empty.
@@ -33,10 +47,21 @@
     private String groupjid = "";
     private String stanzaId = "";
     private String timestamp = "";
+    /**
+     * True exactly when messageType is GROUP_CHAT once any of setGroupMessages, setListMessages or
+     * setMessageType has run. A fresh object starts false while messageType starts GROUP_CHAT; the
+     * defaults are left as they are so that a payload without this flag still reads as before.
+     */
     private boolean isGroupMessages = false;
+    /**
+     * The conversation kind. Its setter also updates isGroupMessages and isListMessages.
+     */
     private Type messageType = Type.GROUP_CHAT;
     private long timestamp_long = 0;
     private String remarks = "";
+    /**
+     * True exactly when messageType is LIST once any of the kind setters has run.
+     */
     private boolean isListMessages = false;
     private boolean isSent = false;
     /**
@@ -46,6 +71,14 @@
 
     public GIMXMPPMultipleFileTransferObject(){
 
+    }
+
+    /**
+     * Creates an object whose messageType, isGroupMessages and isListMessages already agree, which
+     * the no-argument constructor does not give for its default GROUP_CHAT kind.
+     */
+    public GIMXMPPMultipleFileTransferObject( Type messageType ){
+        setMessageType( messageType );
     }
 
     @Override
@@ -68,6 +101,19 @@
         return arrayOfMessages;
     }
 
+    /**
+     * Returns the jid that names the conversation this batch belongs to: groupjid for a group chat
+     * or a list, jid for a one-to-one chat. When messageType is null the flags decide instead.
+     */
+    public String getConversationJid() {
+        boolean multiParty;
+        if (messageType == null)
+            multiParty = isGroupMessages || isListMessages;
+        else
+            multiParty = messageType.isMultiParty();
+        return multiParty ? groupjid : jid;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -115,6 +161,18 @@
 
     public long getTimestamp_long() {
         return timestamp_long;
+    }
+
+    /**
+     * Tells whether messageType and the two flags describe the same kind. Objects filled field by
+     * field, for example by a JSON reader, bypass the setters and may disagree; so does a fresh
+     * object built with the no-argument constructor. A null messageType never counts as consistent.
+     */
+    public boolean hasConsistentMessageType() {
+        if (messageType == null)
+            return false;
+        return isGroupMessages == (messageType == Type.GROUP_CHAT)
+                && isListMessages == (messageType == Type.LIST);
     }
 
     @Override
@@ -133,6 +191,13 @@
         return isListMessages;
     }
 
+    /**
+     * Tells whether messageType names a chat with a single peer.
+     */
+    public boolean isOneToOne() {
+        return messageType == Type.ONE_TO_ONE;
+    }
+
     public boolean isSent() {
         return isSent;
     }
@@ -150,8 +215,19 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Marks the batch as a group chat or not. Turning it on also sets messageType to GROUP_CHAT and
+     * clears the list flag; turning it off moves a GROUP_CHAT kind to ONE_TO_ONE and leaves any
+     * other kind alone.
+     */
     public void setGroupMessages( boolean isGroupMessages ) {
         this.isGroupMessages = isGroupMessages;
+        if (isGroupMessages) {
+            this.isListMessages = false;
+            this.messageType = Type.GROUP_CHAT;
+        } else if (this.messageType == Type.GROUP_CHAT) {
+            this.messageType = Type.ONE_TO_ONE;
+        }
     }
 
     public void setGroupjid( String groupjid ) {
@@ -163,12 +239,29 @@
         this.jid = jid;
     }
 
+    /**
+     * Marks the batch as a list message or not. Turning it on also sets messageType to LIST and
+     * clears the group flag; turning it off moves a LIST kind to ONE_TO_ONE and leaves any other
+     * kind alone.
+     */
     public void setListMessages( boolean isListMessages ) {
         this.isListMessages = isListMessages;
-    }
-
+        if (isListMessages) {
+            this.isGroupMessages = false;
+            this.messageType = Type.LIST;
+        } else if (this.messageType == Type.LIST) {
+            this.messageType = Type.ONE_TO_ONE;
+        }
+    }
+
+    /**
+     * Sets the conversation kind and brings both flags in line with it: isGroupMessages becomes
+     * true only for GROUP_CHAT and isListMessages only for LIST. A null kind clears both flags.
+     */
     public void setMessageType( Type messageType ) {
         this.messageType = messageType;
+        this.isGroupMessages = messageType == Type.GROUP_CHAT;
+        this.isListMessages = messageType == Type.LIST;
     }
 
     public void setMessageWrapper( String messageWrapper ) {
